Both prepayment tests store the same payment: a paid price of 6.50 with a pay_time of 1700000000. They never send any other amount or time. A sender that wrote a fixed price into the payload, or that scaled the time by some factor other than a thousand, could still pass. The test data should allow a chosen price and pay time. Each park type should also get a case with different values, so the camera payload (milliseconds) and the PNC payload (seconds) are both shown to follow the stored row. The existing cases and their checks should stay exactly as they are.

The `orderPay` helper inserts an `order_info` row and then a paid `order_pay` row. The price and the time are written into the SQL itself as `'6.50'` and `1700000000`. Only the trade number, order number and park id are bound parameters. Every test in the class therefore sends the same amount and the same instant. The two test methods then assert `"6.50"` for `paidPrice` and either `"1700000000000"` (camera) or `1700000000L` (PNC) for `payTime`.

With one data point, those assertions cannot tell "copied from the row" apart from "happens to equal the row". The camera check is meant to show that seconds become milliseconds. A single value pins that, but only for that one value. A price that came from a default, a stale cache or a constant in the payload builder would look the same. The weak spot is the test data, not the assertions. The fix is to let a test choose the price and the time, and to add one case per park type that uses values different from the existing ones.

I keep the existing two-argument `orderPay(Park, String)` and make it delegate to a new overload, `orderPay(Park, String, String, long)`. The delegation passes `"6.50"` and `1700000000L`. The two existing tests call the two-argument form, so they insert exactly the same rows as today and keep every assertion. The new overload binds `paidPrice` and `payTime` as the fourth and fifth parameters in place of the literals. The insert becomes `VALUES (?, ?, ?, 2, ?, ?)` with five arguments to `VipTestData.insert`. That helper probably takes a varargs parameter list, as its current three-argument call suggests. The price stays a string, just as the literal `'6.50'` was a string, so the column gets the same kind of value. `pay_status` stays fixed at 2, because both new cases are about paid rows too.

I considered a different approach: changing the values inside the two existing tests, or adding a second payment inside each existing test. The first would just trade one fixed pair for another. The second has a risk with `awaitIot(sn, "prepay", 1)`. Its third argument is probably a count or an index of messages, and I would have to guess how it behaves for a second message on the same camera. A fresh park per new test avoids that. Each new test builds its own park, channel, camera or subscription in the same way the existing ones do, so `awaitIot` is used exactly as it already is. I use park codes "PR" and "PS" and order prefixes "OR" and "OS", so they do not share a prefix with "PP"/"OP" or "PQ"/"OQ".

For the new values I pick `"12.35"` and `1700003600L`, which is one hour after the existing time. The price keeps two decimals. If the column is a fixed-scale decimal, a value like `"12.3"` might read back as `"12.30"`, and the test would be asserting a formatting detail it does not care about. `"12.35"` reads back the same either way. Both digits after the point differ from 6.50, so a hard-coded price fails on every character.

For the camera park, the stored `pay_time` of 1700003600 should arrive as `payTime` `"1700003600000"`, the same times-a-thousand rule the existing comment describes for 1700000000. Today, a builder that always emitted 1700000000000 would pass. With the new case it fails, because the expected string differs in the seventh- and sixth-from-last digits. The new camera test also checks `orderNum`, so the payload is known to belong to this row and not to a row from the other test.

For the PNC park, the same row should publish `paidPrice` `"12.35"` and `payTime` `1700003600L`, still in seconds, and `orderId` should be `"L-"` plus the order number. I keep the `serviceName` check for `"prepay"` so the message read from the queue is known to be the prepayment and not some other downlink on that topic. The `pnc.poll(5, TimeUnit.SECONDS)` wait matches the existing test.

The new cases do not repeat the 410 check for id -1. Both existing tests already cover that, and it does not depend on the stored values. Repeating it would add runtime without adding coverage of what this change is about.

The helper's Javadoc currently says only that `pay_time` is stored in seconds. I extend it to say that the two-argument form stores 6.50 at 1700000000 and that the four-argument form lets the caller choose both. That way the reader of a test knows where those numbers come from. The class comment says both tests check the fields that arrive. I add a sentence saying each park type also has a case with a second price and pay time. That comment would otherwise understate what the class covers.

Nothing outside the test class changes. No names that other code might use are touched, since everything involved is private to the test. No production protocol or stored format is affected. The rows use the same columns as before, and only the values differ.

The edge to watch is the plate. It is still built from the last five characters of the order number, and `System.nanoTime()` keeps those distinct from run to run. The new tests reuse that rule untouched through the shared `order_info` insert, so their plates are as unique as the existing ones. Because the new tests only differ in data, any failure in them points straight at the sender reading the wrong field or converting the time wrongly, and not at setup.

@@ -3,7 +3,8 @@
  * park type 1 the payment reaches the camera on a channel; for type 2 it is published on the
  * park's PNC topic. Both build an order and a paid order_pay row with SQL, send it by its id, and
  * check the fields that arrive. Both also check that an unknown payment id returns code 410 with a
- * not-found message.
+ * not-found message. Each park type also has a case with a second price and pay time, so the sent
+ * price and time are shown to follow the stored row rather than fixed values.
  */
 package com.ellerix.park.service.down;
 
@@ -36,13 +37,22 @@
     /**
      * Inserts the order and its payment, then returns the order_pay id that the send request uses
      * as serviceId. The plate is 粤P plus the last five characters of the order number, so each run
-     * has its own plate. pay_time is stored in seconds.
+     * has its own plate. pay_time is stored in seconds. This form stores a paid price of 6.50 and a
+     * pay_time of 1700000000.
      */
     private long orderPay(Park park, String orderNum) {
+        return orderPay(park, orderNum, "6.50", 1700000000L);
+    }
+
+    /**
+     * Same as {@link #orderPay(Park, String)}, but the paid price and the pay_time, in seconds, are
+     * chosen by the caller.
+     */
+    private long orderPay(Park park, String orderNum, String paidPrice, long payTime) {
         jdbcTemplate.update("INSERT INTO order_info (order_num, local_order_num, park_id, plate_num) VALUES (?, ?, ?, ?)",
                 orderNum, "L-" + orderNum, park.getId(), "粤P" + orderNum.substring(orderNum.length() - 5));
         return VipTestData.insert(jdbcTemplate, "INSERT INTO order_pay (trade_no, order_num, park_id, pay_status, paid_price, pay_time) "
-                + "VALUES (?, ?, ?, 2, '6.50', 1700000000)", "T" + orderNum, orderNum, park.getId());
+                + "VALUES (?, ?, ?, 2, ?, ?)", "T" + orderNum, orderNum, park.getId(), paidPrice, payTime);
     }
 
     private ObjectResponse<?> prepay(Park park, Long orderPayId) {
@@ -77,6 +87,21 @@
     }
 
     @Test
+    void aCameraParkGetsTheStoredPriceAndTime() throws Exception {
+        Park park = park("PR", 1);
+        String sn = camera(park, channel(park, "P1", 2));
+        String orderNum = "OR" + System.nanoTime();
+
+        assertEquals("200", prepay(park, orderPay(park, orderNum, "12.35", 1700003600L)).getCode());
+
+        JSONObject sent = awaitIot(sn, "prepay", 1);
+        assertEquals(orderNum, sent.getString("orderNum"));
+        assertEquals("12.35", sent.getString("paidPrice"));
+        // 1700003600 seconds becomes 1700003600000 milliseconds on the camera.
+        assertEquals("1700003600000", sent.getString("payTime"));
+    }
+
+    @Test
     void aPncParkGetsThePaymentOverMqtt() throws Exception {
         Park park = park("PQ", 2);
         BlockingQueue<String> pnc = subscribe("park/pub/" + park.getParkCode() + "/");
@@ -97,4 +122,21 @@
         assertEquals("410", unknown.getCode());
         assertTrue(unknown.getMsg().contains("支付记录不存在"));
     }
+
+    @Test
+    void aPncParkGetsTheStoredPriceAndTime() throws Exception {
+        Park park = park("PS", 2);
+        BlockingQueue<String> pnc = subscribe("park/pub/" + park.getParkCode() + "/");
+        String orderNum = "OS" + System.nanoTime();
+
+        assertEquals("200", prepay(park, orderPay(park, orderNum, "12.35", 1700003600L)).getCode());
+
+        DataCenterBaseRequest message = JSON.parseObject(pnc.poll(5, TimeUnit.SECONDS), DataCenterBaseRequest.class);
+        assertEquals("prepay", message.getServiceName());
+        JSONObject biz = (JSONObject) message.getBizContent();
+        assertEquals("L-" + orderNum, biz.getString("orderId"));
+        assertEquals("12.35", biz.getString("paidPrice"));
+        // The PNC keeps payTime in seconds.
+        assertEquals(1700003600L, biz.getLongValue("payTime"));
+    }
 }
